The share screens have one loading dialog, and it knows nothing about who asked for it. When two pieces of work overlap, whichever ends first closes the dialog while the other is still running, and the earlier message is lost once a later one replaces it. Both ways of showing it are deprecated, with no successor. Screens need to track each piece of work separately, change its message as it advances, and keep the dialog up until the last one ends. Finishing the screen should close the dialog, as Back does. Existing show and dismiss calls must keep working.

The progress code holds exactly one thing, the LoadingDialog in mLoadingView. showProgress creates it if needed, calls show, and then writes the message. dismissProgress takes the same object and dismisses it. Nothing records how many callers asked for the dialog or what each of them wanted it to say, so the dialog is a plain on and off switch shared by everything that runs on the screen.

That is fine for one job at a time and wrong for two. Suppose an upload calls showProgress with a message reading "Uploading", and then a cover export calls it with "Saving cover". The dialog now says "Saving cover". When the export ends and calls dismissProgress, the dialog goes away although the upload is still running, and the user is handed a screen that looks idle. If the export avoids dismissing, the dialog goes on saying "Saving cover" for work that is over.

Both showProgress forms are also marked deprecated, and nothing next to them tells a caller what to use instead. I read that as a sign that the pair is felt to be inadequate without a successor ever having been provided, so the right move is to provide one and point the deprecated methods at it.

The shape I settle on is three calls that take a token for the work. beginProgress(work, messageResId) registers it and shows the dialog, updateProgress(work, message) changes its text, and endProgress(work) removes it and closes the dialog only if nothing else is registered. The token is an Object, compared as a map key, so a caller can use a string, a request or itself. Behind them sits a LinkedHashMap from token to message, because the order of beginning decides whose message is on display.

A plain counter would be smaller, and I considered it. It fails in two ways. It cannot bring back "Uploading" when the export ends, and one extra decrement from a callback that fires twice closes the dialog for somebody else. With tokens, ending work that is not registered does nothing at all, so a repeated or late endProgress is harmless.

With the same example through the new calls, beginProgress("upload", ...) leaves the map holding "Uploading" and the dialog says that. beginProgress("cover", ...) adds "Saving cover" at the end and the dialog switches to it. endProgress("cover") leaves one entry, so the dialog stays up and goes back to "Uploading". Only endProgress("upload") empties the map and dismisses. In the opposite order, endProgress("upload") leaves "Saving cover" on display and the second end closes the dialog.

The old calls have to go on meaning what they mean. The program has a screen that calls showProgress and later dismissProgress, and the common base activity calls dismissProgress too. So showProgress(int) becomes beginProgress with one private token, UNNAMED_WORK. Repeated calls replace that single entry instead of piling up, and one dismissProgress still closes the dialog after any number of them. The checks on isDestroyed and isFinishing, the lazy creation, and showing before reading the string all stay in that order.

For dismissProgress there is a real choice, because it could release just the unnamed entry and leave named work alone. I prefer that it clears everything. Its effect today is that no dialog is up afterwards, and code that calls it for cleanup probably relies on that. A caller that wants to release only its own share has endProgress for the purpose. The consequence is that a screen mixing both styles can still cut named work short through dismissProgress, which is a reason to move such a screen over completely.

Empty messages need care. At present an empty string skips setMessage, so the dialog keeps its previous text. If I only looked at the newest entry, ending "cover" while a third job with no text was newest would leave "Saving cover" in place after that work is over. So showLatestMessage walks the entries and takes the last one that is not empty, which gives "Uploading" here. When every entry is empty it sets nothing, which is what a lone showProgress with an empty string does now.

Updating and beginning again treat order differently, on purpose. updateProgress puts to an existing key, which in a LinkedHashMap keeps its position, so an upload reporting "Uploading 40%" in the background does not take the dialog away from newer work; its text appears once the newer work ends. beginProgress removes the key before putting it, so work begun a second time counts as the newest and its message shows, just as a second showProgress replaces the text today.

The user may be able to close the dialog directly, depending on how LoadingDialog is set up, and that still has to be checked. To be safe, neither updateProgress nor endProgress calls show. They only set text or dismiss, so a dialog the user has closed does not spring back because a percentage changed or some other job ended. A new beginProgress does show it again, which matches a new showProgress call today. Since beginProgress creates the dialog before it registers anything, a non-empty map always implies that mLoadingView exists.

Leaving the screen is the other half. onBackPressed dismisses after the superclass has run, but finish only forwards to super.finish, so a screen that finishes itself, as the image picker does, leaves a showing dialog behind. With several jobs tracked separately this matters more, because one of them can finish the screen while another is registered. I make finish call dismissProgress after super.finish. Back keeps its own call, since Back does not necessarily finish the activity, and a second dismiss in a row is already tolerated.

After that, late callbacks behave sensibly. beginProgress on a finishing activity registers nothing, and updateProgress or endProgress for cleared work finds no key and returns. Destruction without finish, such as a recreation, I leave alone: the new instance starts with an empty map, and a late endProgress on the old one goes through dismissProgress, which swallows whatever dismiss throws. The map is not synchronized, so the calls belong on the main thread, as dialog code does anyway, and the comment says so.

The new methods follow the $ipChange forwarding pattern used throughout, each with its own signature string. Tests should pin down both ending orders of two overlapping jobs with the text after each step, an unknown or repeated endProgress leaving the dialog up, and an update to older work not changing the visible text. They should also check that two showProgress calls followed by one dismissProgress close the dialog, that an empty message keeps the earlier text, and that finish closes the dialog and turns a later endProgress into a no-op.

@@ -1,13 +1,16 @@
 /*
  * Base for the share screens: it themes itself from the launching intent, sets up a toolbar whose
- * navigation button finishes the activity, and shows one reusable LoadingDialog between
- * showProgress and dismissProgress. Back runs the normal back handling and then dismisses that
- * dialog. While $ipChange holds an IpChange, each method forwards to it in place of its own body.
+ * navigation button finishes the activity, and shows one reusable LoadingDialog for all the work
+ * in progress: it is up from the first beginProgress until the last endProgress, or until
+ * dismissProgress closes it for everyone. Back and finish run their normal handling and then
+ * dismiss that dialog. While $ipChange holds an IpChange, each method forwards to it in place of
+ * its own body.
  */
 package com.taobao.taopai.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -24,15 +27,27 @@
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.view.share.LoadingDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareBaseActivity extends BaseControllerActivity {
     public static transient volatile IpChange $ipChange;
     /**
-     * Created by the first showProgress call that gets past its checks and reused by later ones;
+     * Created by the first beginProgress call that gets past its checks and reused by later ones;
      * null until then, which dismissProgress allows.
      */
     private LoadingDialog mLoadingView;
+    /**
+     * Key in mProgressWork for progress shown through showProgress, which does not say what work
+     * it is for.
+     */
+    private static final Object UNNAMED_WORK = new Object();
+    /**
+     * The work the loading dialog is up for, each with its message, in the order it began. The
+     * dialog shows the last message that is not empty. Never holds an entry while mLoadingView is
+     * null.
+     */
+    private final Map<Object, String> mProgressWork = new LinkedHashMap<>();
     public boolean supported;
     public JsCallback jsCallback;
 
@@ -123,6 +138,10 @@
         return toolbar;
     }
 
+    /**
+     * @deprecated use {@link #beginProgress(Object, int)} and {@link #endProgress(Object)}, which
+     * keep the dialog up while other work is still running.
+     */
     @Deprecated
     public void showProgress() {
         IpChange ipChange = $ipChange;
@@ -134,21 +153,74 @@
         }
     }
 
+    /**
+     * @deprecated use {@link #beginProgress(Object, int)} and {@link #endProgress(Object)}, which
+     * keep the dialog up while other work is still running.
+     */
     @Deprecated
     public void showProgress(@StringRes int messageResId) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("showProgress.(I)V", new Object[]{this, new Integer(messageResId)});
+        } else {
+            // Every call shares one entry, so a single dismissProgress ends any number of them.
+            beginProgress(UNNAMED_WORK, messageResId);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for work, which is any object that identifies it by equals, and
+     * keeps it up until endProgress is called with the same work. Work begun last owns the
+     * message; beginning the same work again makes it the last. Does nothing once the activity is
+     * finishing or destroyed. Call this, updateProgress and endProgress on the main thread.
+     */
+    public void beginProgress(@NonNull Object work, @StringRes int messageResId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("beginProgress.(Ljava/lang/Object;I)V", new Object[]{this, work, new Integer(messageResId)});
         } else if (!isDestroyed() && !isFinishing()) {
             if (this.mLoadingView == null) {
                 this.mLoadingView = new LoadingDialog(this);
             }
-            // The dialog is shown before its message is set; an empty string leaves the dialog's
-            // previous message in place.
+            // The dialog is shown before its message is set.
             this.mLoadingView.show();
             String message = getString(messageResId);
-            if (!TextUtils.isEmpty(message)) {
-                this.mLoadingView.setMessage(message);
+            // Removed first, because put alone would leave work begun again at its old position.
+            this.mProgressWork.remove(work);
+            this.mProgressWork.put(work, message);
+            showLatestMessage();
+        }
+    }
+
+    /**
+     * Changes the message of work that has begun and not ended; other work is ignored. The order
+     * stays as it was, so the new message is seen only once no later work has one of its own.
+     */
+    public void updateProgress(@NonNull Object work, @Nullable String message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("updateProgress.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{this, work, message});
+        } else if (this.mProgressWork.containsKey(work)) {
+            this.mProgressWork.put(work, message);
+            showLatestMessage();
+        }
+    }
+
+    /**
+     * Ends work begun with beginProgress. The dialog closes if that was the last of it, and
+     * otherwise goes back to the message of the work still running. Work that never began, or that
+     * has ended already, is ignored.
+     */
+    public void endProgress(@NonNull Object work) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("endProgress.(Ljava/lang/Object;)V", new Object[]{this, work});
+        } else if (this.mProgressWork.containsKey(work)) {
+            this.mProgressWork.remove(work);
+            if (this.mProgressWork.isEmpty()) {
+                dismissProgress();
+            } else {
+                showLatestMessage();
             }
         }
     }
@@ -159,6 +231,10 @@
             ipChange.ipc$dispatch("dismissProgress.()V", new Object[]{this});
             return;
         }
+
+        // Closes the dialog for all work, named or not; a later endProgress for any of it is then
+        // ignored.
+        this.mProgressWork.clear();
 
         // Swallows any Throwable from dismiss, so calling this with no dialog, or again after a
         // dismiss, does not throw; the dialog object is kept for the next showProgress.
@@ -179,8 +255,8 @@
             return;
         }
         super.onBackPressed();
-        // Runs after the superclass's back handling, so a dialog still showing is closed even when
-        // Back finishes the activity.
+        // Runs after the superclass's back handling. finish dismisses the dialog itself, so this
+        // is for a Back that leaves the activity open; a second dismiss does no harm.
         dismissProgress();
     }
 
@@ -191,6 +267,8 @@
             ipChange.ipc$dispatch("finish.()V", new Object[]{this});
         } else {
             super.finish();
+            // Work still running must not keep a dialog up on a screen that is going away.
+            dismissProgress();
         }
     }
 
@@ -228,6 +306,28 @@
         }
     }
 
+    /**
+     * Sets the dialog to the message of the work begun last, passing over work whose message is
+     * empty; if all are empty, the dialog's previous message stays in place. Does not call show,
+     * so a dialog that the user has closed stays closed.
+     */
+    private void showLatestMessage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showLatestMessage.()V", new Object[]{this});
+            return;
+        }
+        String latest = null;
+        for (String message : this.mProgressWork.values()) {
+            if (!TextUtils.isEmpty(message)) {
+                latest = message;
+            }
+        }
+        if (latest != null) {
+            this.mLoadingView.setMessage(latest);
+        }
+    }
+
     private void super$finish() {
         super.finish();
     }
